The text for an offline device ticket breaks down when the preferred source of that text is only half filled in. An entry point without a title crashes the update. A route without ticket names, or a first connection with an unnamed station, leaves the line blank even when the order item still has a product name or an entry-point title. An incomplete source should be passed over for the next one in the existing order, and the line should be empty only when nothing usable is left. Items with complete data must show what they show now.

The method that fills the line works down a fixed order of preference: device ticket names, the first connection's station names, the route with device ticket names, then product or entry-point text, and last the bare device ticket names. The order itself is sensible. The trouble is that some branches are chosen because an object exists, not because it holds the text the branch is about to use. Once such a branch is entered, the rest of the chain is out of reach, so one gap in the data decides the whole result.

The harshest case is the entry point. The condition only asks whether getEntryPoint() is non-null, and the body then calls getTitle().getValue() on it. The comment there admits that the title is merely expected to be present. If it is not, the call throws a NullPointerException out of updateInfo, although one more fallback, the device ticket's own names, sits right below. This is an offline display, so a crash over a missing caption is out of proportion to the fault.

The route branch fails more quietly. It is taken whenever getRoute() is non-null, and it passes null for both names when there is no device ticket. The comment says outright that fromTo ends up null in that case. The product name and the entry-point title are never consulted, because they live in the final else. The connection branch has the same shape: it checks that both stations exist but not that they have names, so an unnamed station also gives an empty line.

I want each branch to be entered only when its source can deliver. That keeps the order as it is and lets the existing chain do the falling through, with no new control flow. The alternative is to catch the NullPointerException around the entry-point lookup, but that would hide unrelated faults and would do nothing for the two blank cases, which throw nothing. Another option is to run resetFromTo, look at whether fromTo is null and then try the next source. That would turn a readable chain into a series of retries, so I prefer the conditions.

Two small private checks carry this. One says whether a device ticket has both names and also accepts a null ticket. The route branch and the last fallback both need exactly that question answered, so they share it. The other says whether the order item has an entry point whose title has a value. For the connection branch I extend the condition in place with the two station names, since they are asked for only there and the stations are already known to be non-null by then.

Take an order item with no connections, no route and a type outside COUPON, SHOP and MULTIPLIER. It has an entry point without a title, and its ticket runs from "Innsbruck" to "Hall". At present the entry-point condition is true and getTitle().getValue() throws. With the stricter condition that branch is skipped, the ticket has both names, and resetFromTo builds the line with ONEWAY.

Now take an item that has a route but no connections and no device ticket, again of another type, with the entry-point title "<b>Day pass</b>". At present the route branch calls resetFromTo(null, null, MULTIPLE) and the line is null. Afterwards the route branch is passed over, no product name is looked up, and the title is parsed as HTML and shown. If that title were missing as well, the result would still be null, which is right because nothing usable remains.

Letting more items reach the product lookup has a side effect I have to cover. Route items and items with unnamed stations can now arrive there with a COUPON, SHOP or MULTIPLIER type, possibly without any product descriptions. I am not sure that getProductName copes with null, and I do not want to trade a blank line for a new crash. So the lookup also requires getProductDescriptions() to be non-null, which follows the same rule as the other sources. A null product name already moves on to the entry point.

On the calling side, the security presentation model returns getFromTo() directly, so it simply receives a text in cases where it got null before. The signatures stay as they are. It must probably still tolerate null, since that remains the answer when every source is incomplete. An order item that is itself null is still a caller's mistake, and the comment keeps saying so. The comments on the order, the route and the entry point need rewording, because they describe the old outcomes.

Tests should pin down each gap separately: a connection with one unnamed station, a route with no ticket, a route whose ticket has only one name, an entry point without a title, and a title without a value. Each should be paired once with a usable later source and once with none, expecting that source's text and null respectively. A coupon with a route, no ticket and no product descriptions should reach its entry-point title. Complete connections and complete routes deserve a check too, so that the stricter conditions do not divert items that already work.

@@ -60,13 +60,32 @@
     }
 
     /**
+     * Tells whether the device ticket carries both names needed for a from/to line
+     */
+    private static boolean hasRouteNames(DeviceTicket deviceTicket) {
+        return (deviceTicket != null)
+                && (deviceTicket.getFrom() != null)
+                && (deviceTicket.getTo() != null);
+    }
+
+    /**
+     * Tells whether the order item has an entry point whose title holds a text
+     */
+    private static boolean hasTitleText(OrderItem orderItem) {
+        return (orderItem.getEntryPoint() != null)
+                && (orderItem.getEntryPoint().getTitle() != null)
+                && (orderItem.getEntryPoint().getTitle().getValue() != null);
+    }
+
+    /**
      * Resets all data for the displayable
      */
     public void updateInfo(OrderItem orderItem, DeviceTicket deviceTicket) {
         // The order of preference is: device ticket names, first connection's station names, route
-        // (using device ticket names), then product or entry-point text. orderItem must be
-        // non-null. This first branch also requires the order item's connections and validity
-        // info.
+        // (using device ticket names), then product or entry-point text, then device ticket names
+        // alone. A source with a missing name or title is passed over for the next one, and fromTo
+        // is cleared only when no source is left. orderItem must be non-null. This first branch
+        // also requires the order item's connections and validity info.
         if ((orderItem.getConnections() != null)
                 && (orderItem.getValidityInfo() != null)
                 && deviceTicket != null
@@ -83,9 +102,11 @@
                 && (orderItem.getConnections().size() > 0)
                 && (orderItem.getConnections().get(0).getFrom() != null)
                 && (orderItem.getConnections().get(0).getTo() != null)
+                && (orderItem.getConnections().get(0).getFrom().getName() != null)
+                && (orderItem.getConnections().get(0).getTo().getName() != null)
                 && (orderItem.getValidityInfo() != null)) {
-            // This uses the first connection only; a missing traffic type defaults to ONEWAY,
-            // which gets the two-ways icon.
+            // This uses the first connection only, and only if both of its stations are named; a
+            // missing traffic type defaults to ONEWAY, which gets the two-ways icon.
             resetFromTo(orderItem.getConnections().get(0).getFrom().getName(),
                     orderItem.getConnections().get(0).getTo().getName(),
                     (orderItem.getValidityInfo().getTrafficType() != null)
@@ -93,20 +114,21 @@
                             : ValidityInfo.TrafficType.ONEWAY);
         }
         // Routes
-        else if (orderItem.getRoute() != null) {
-            // Routes always use MULTIPLE. If there is no device ticket, or it lacks a name, fromTo
-            // ends up null.
-            resetFromTo(deviceTicket != null ? deviceTicket.getFrom() : null,
-                    deviceTicket != null ? deviceTicket.getTo() : null, ValidityInfo.TrafficType.MULTIPLE);
+        else if ((orderItem.getRoute() != null) && hasRouteNames(deviceTicket)) {
+            // Routes always use MULTIPLE. Without both names on the device ticket there is no
+            // route to show, and the item is left to the texts below.
+            resetFromTo(deviceTicket.getFrom(), deviceTicket.getTo(), ValidityInfo.TrafficType.MULTIPLE);
         }
-        // Others are productDescriptions
+        // Others are productDescriptions, or items whose route or station names are incomplete
         else {
             String productName = null;
 
-            // A product name is looked up only for COUPON, SHOP and MULTIPLIER items.
-            if (orderItem.getOrderItemType() == OrderItem.OrderItemType.COUPON
+            // A product name is looked up only for COUPON, SHOP and MULTIPLIER items that carry
+            // product descriptions.
+            if ((orderItem.getProductDescriptions() != null)
+                    && (orderItem.getOrderItemType() == OrderItem.OrderItemType.COUPON
                     || orderItem.getOrderItemType() == OrderItem.OrderItemType.SHOP
-                    || orderItem.getOrderItemType() == OrderItem.OrderItemType.MULTIPLIER) {
+                    || orderItem.getOrderItemType() == OrderItem.OrderItemType.MULTIPLIER)) {
                 productName = ProductDescription.getProductName(orderItem.getProductDescriptions());
             }
 
@@ -115,14 +137,14 @@
                 fromTo = new SpannableString(productName);
             }
             // If it all fails take the entry point text
-            else if (orderItem.getEntryPoint() != null) {
-                // When an entry point is present, its title is expected to be non-null, and its
-                // value is parsed as HTML.
+            else if (hasTitleText(orderItem)) {
+                // The value of the title is parsed as HTML. An entry point without a title text
+                // is passed over.
                 String trimmed = orderItem.getEntryPoint().getTitle().getValue();
                 fromTo = HtmlUtils.fromHtml(trimmed);
             }
             // If we have a ticket with from, to data
-            else if (deviceTicket != null && deviceTicket.getFrom() != null && deviceTicket.getTo() != null) {
+            else if (hasRouteNames(deviceTicket)) {
                 // This is the last fallback: plain device ticket names with the ONEWAY type, which
                 // shows the two-ways icon.
                 resetFromTo(deviceTicket.getFrom(), deviceTicket.getTo(), ValidityInfo.TrafficType.ONEWAY);
